The media grid for a conversation always shows every message whose type contains the digit "1". There is no way for the screen that opens it to ask for a narrower view, such as a single exact message type. A caller that only wants one kind of media gets everything that happens to contain that digit. The screen should accept an optional message type from the opening intent and, when one is given, list only messages of exactly that type. When none is given, it should behave exactly as it does today, so the existing entry point keeps working unchanged.

Today `getData` builds a single fixed Realm query. Inside a group it matches `identify` exactly against the value read from the intent, and matches `msgType` with `contains("msgType", "1")`. It then finds all matches, sorts them by `timestamp` descending and copies them out with `copyFromRealm`. The comment above the query says plainly that this is a substring match, so "1", "11" and any other type containing the digit 1 all land in the grid. That is a sensible default for a combined "pictures and videos" view. But the filter is hard-coded, so nothing outside the activity can change it. The only knob the intent offers is `identify`.

The gap is an option, not a bug. A caller that wants exactly one message type has no way to say so. The substring rule cannot express "only type 1" either, because that value is also a substring of "11". What I want is an optional intent extra. When it is present and non-empty, the `msgType` condition becomes an exact `equalTo`. When it is missing, the current `contains("msgType", "1")` stays in force.

The extra should be named plainly, "msgType". That mirrors both the Realm field name and the existing "identify" extra, which is also read by its plain name with `getStringExtra`. I read it in `onCreate` next to `identify` and keep it in a field, because `getData` reads `identify` from a field as well. Unlike `identify`, I leave the new field without a default value, since a null from `getStringExtra` already means "not supplied". `getData` then treats null and the empty string the same way, as absent. An empty exact match would only ever return messages with an empty type, which no caller would ask for on purpose.

To branch cleanly, I split the query chain. First I build a `RealmQuery<LocalMessage>` up to the `identify` condition, inside the already opened group. Then I add either the substring or the exact condition. Finally I close the group, find all and sort as before. Realm query methods mutate and return the same query object, so calling `query.contains(...)` or `query.equalTo(...)` as a statement is fine. This needs an import of `io.realm.RealmQuery` beside the existing `Realm`, `RealmResults` and `Sort` imports.

I considered letting the caller pass the substring itself, so that "1" stays the default but "2" could be given. That keeps the over-inclusive behaviour the comment warns about and does nothing for the case of wanting one exact type. An exact match is the narrower and more useful option. The default path still covers the combined view.

Examples. Suppose a conversation holds messages with types "1", "11" and "2". With no extra, the old and new code both show the "1" and "11" messages, newest first, and skip "2". With the extra set to "1", the new code shows only the "1" message, where the old code would have ignored the extra and also shown "11". With the extra set to "2", the new code shows only the "2" message, and the old code would never have shown it at all. If the exact match finds nothing, the existing empty check hides the recycler view, as it does today.

The current entry point builds its intent without this extra, so it gets `null`, takes the default branch and sees exactly the grid it sees now. The click handler, the `search_locator` event, the result intent and the `onTitle` text are untouched. One consequence is that the title still reads "图片及视频" even when a single type is requested. I accept that for now, because the mapping from type codes to labels lives elsewhere. I update the comment above the query so it describes both branches rather than only the substring rule.

A test should pin down three things. Without the extra, the result set equals the old `contains("msgType", "1")` result. With an exact value, types that merely contain it, such as "11" for "1", are excluded. An empty-string extra behaves like no extra. Ordering by `timestamp` descending and the `identify` restriction must hold in every branch.

@@ -19,6 +19,7 @@
 import com.briberio.im.databinding.ActivitySearchImageBinding;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -33,6 +34,11 @@
     private ActivitySearchImageBinding binding;
     private String identify = "";
     /**
+     * Optional exact message type from the "msgType" extra. When null or empty the grid falls
+     * back to every type containing the digit 1.
+     */
+    private String msgType;
+    /**
      * Opened with the activity and closed in onDestroy. The list holds detached copies, so the
      * adapter does not read from it.
      */
@@ -46,6 +52,7 @@
         setContentView(R.layout.activity_search_image);
         binding = (ActivitySearchImageBinding)bindingView;
         identify = getIntent().getStringExtra("identify");
+        msgType = getIntent().getStringExtra("msgType");
         adapter = new SearchImageAdapter(this,msgList);
         // Three columns per row.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this,3));
@@ -66,12 +73,17 @@
     }
 
     private void getData() {
-        // contains matches a substring, so "1", "11" and any other type containing the digit 1 are
-        // all included.
-        RealmResults<LocalMessage> localLists =realm.where(LocalMessage.class)
+        // Without a "msgType" extra, contains matches a substring, so "1", "11" and any other type
+        // containing the digit 1 are all included. With the extra, only that exact type is listed.
+        RealmQuery<LocalMessage> query = realm.where(LocalMessage.class)
                 .beginGroup()
-                .equalTo("identify", identify)
-                .contains("msgType", "1")
+                .equalTo("identify", identify);
+        if (msgType == null || msgType.isEmpty()){
+            query.contains("msgType", "1");
+        }else {
+            query.equalTo("msgType", msgType);
+        }
+        RealmResults<LocalMessage> localLists = query
                 .endGroup()
                 .findAll()
                 .sort("timestamp", Sort.DESCENDING);
